Cash-out rows whose type is anything other than 2 or 3 get no styling of their own. They keep whatever background and sub-view visibility their recycled view last had, for example a hidden amount or a leftover condition text from an earlier row. Such rows should get a plain, predictable look that still reflects whether the row is selected, so new option types display correctly.

`bindItem` sets the title, the reward text and its colors for every row. The background of `rl_content` and the visibility of `item_ll_bg2`, `item_tv_reward` and `item_tv_condition` are set only inside the two `switch (itemData.getType())` statements, one for the selected branch and one for the unselected branch. Both switches have only `case 2` and `case 3`, and the doc comment on the method admits that other types "fall through both switches and leave the background and sub-view visibility as they were." In a RecyclerView, "as they were" means whatever the inflated layout or an earlier binding left.

Here is an example. A view first binds an unselected, non-selectable type-2 row, so `item_tv_reward` is gone, `item_ll_bg2` is visible and the background is `ic_cash_out_adapter_1`. After scrolling, the view is reused for a type-1 row. Today that row shows the bg2 block with no amount, even though its amount text was just written into `item_tv_reward`. If a non-selectable type-3 row held the view before, the type-1 row keeps `item_tv_condition` visible instead. If the type-1 row is then selected, its reward text turns `#FF8A2D` and the explain text appears, but the background stays `ic_cash_out_adapter_1`. The result is a half-highlighted row.

I want a `default` branch in each switch that gives any other type a plain layout. That layout shows the reward amount, hides the bg2 block and the condition text, and uses `ic_cash_out_adapter_2` when selected and `ic_cash_out_adapter_1` when not. This matches what a selectable type-2 or type-3 row already looks like, so new types blend in with the existing options. I considered a simpler fix: stacking a `default:` label onto `case 2`. That would bring in type 2's `canSelected` rule, which swaps the amount for the bg2 block. That block is tied to type 2's own meaning, and imposing it on unknown types is a guess. The plain layout is the safer fallback, so the default ignores `canSelected`.

Java switch blocks share one scope across their cases, which is why the existing code uses distinct names like `type2Bg2Layout` and `type3Bg2Layout`. The new locals need names of their own too, so I use an `other` prefix. In the selected branch they must also not clash with `rewardTv`, which is declared at branch level. Each default resets all three sub-views and the background explicitly, so no recycled state can survive. The method's doc comment has to be rewritten because it would become false. The inline comments for types 2 and 3 stay accurate. The constructor and `setSelectedPosition` stay as they are, so the activity that creates the adapter needs no change.

With the change, the example above gives this. The reused view for the unselected type-1 row gets `item_ll_bg2` and `item_tv_condition` gone, `item_tv_reward` visible with its amount, and background `ic_cash_out_adapter_1`. After selection it gets `ic_cash_out_adapter_2` with the same visibility. A test should bind a type-1 row into a view previously bound as a non-selectable type 2 and then as a non-selectable type 3. In both cases it should check that the reward is visible and the other two views are gone, in both the selected and unselected states. Types 2 and 3 should render exactly as before.

@@ -43,8 +43,9 @@
 
     /**
      * Views are recycled, so each branch resets the visibility and background it relies on. Types
-     * other than 2 and 3 fall through both switches and leave the background and sub-view
-     * visibility as they were.
+     * other than 2 and 3 take the default branch of each switch and get the plain layout: the
+     * reward amount shown, the bg2 block and the condition text hidden, and the content
+     * background matching the selection state.
      */
     @Override
     public void bindItem(final ReceivePiggyBankResponseBean.CashOut itemData, RecyclerView.ViewHolder holder) {
@@ -95,6 +96,17 @@
                     ViewExtKt.visible(type3RewardTv);
                     TextView type3ConditionTv = (TextView) view.findViewById(R.id.item_tv_condition);
                     ViewExtKt.gone(type3ConditionTv);
+                    break;
+                default:
+                    // Any other type gets the plain selected layout, so a recycled view that held a
+                    // type-2 or type-3 row does not keep its bg2 block or condition text.
+                    ((RelativeLayout) view.findViewById(R.id.rl_content)).setBackgroundResource(R.drawable.ic_cash_out_adapter_2);
+                    LinearLayout otherBg2Layout = (LinearLayout) view.findViewById(R.id.item_ll_bg2);
+                    ViewExtKt.gone(otherBg2Layout);
+                    SpecialNumberTextView otherRewardTv = (SpecialNumberTextView) view.findViewById(R.id.item_tv_reward);
+                    ViewExtKt.visible(otherRewardTv);
+                    TextView otherConditionTv = (TextView) view.findViewById(R.id.item_tv_condition);
+                    ViewExtKt.gone(otherConditionTv);
                     break;
             }
         } else {
@@ -161,6 +173,17 @@
                     ((RelativeLayout) view.findViewById(R.id.rl_content)).setBackgroundResource(R.drawable.ic_cash_out_adapter_1);
 
                     break;
+                default:
+                    // Any other type gets the plain unselected layout whatever canSelected says:
+                    // the reward amount shown, the bg2 block and the condition text hidden.
+                    SpecialNumberTextView otherRewardTv = (SpecialNumberTextView) view.findViewById(R.id.item_tv_reward);
+                    ViewExtKt.visible(otherRewardTv);
+                    LinearLayout otherBg2Layout = (LinearLayout) view.findViewById(R.id.item_ll_bg2);
+                    ViewExtKt.gone(otherBg2Layout);
+                    TextView otherConditionTv = (TextView) view.findViewById(R.id.item_tv_condition);
+                    ViewExtKt.gone(otherConditionTv);
+                    ((RelativeLayout) view.findViewById(R.id.rl_content)).setBackgroundResource(R.drawable.ic_cash_out_adapter_1);
+                    break;
             }
         }
     }
